When a recorded query argument has a type code that `newCursor` does not recognise, its index is silently left unbound. SQLite then treats that parameter as NULL, and the caller gets a cursor with wrong or missing rows and no sign of trouble. A string or blob argument whose value is missing does fail, but the NullPointerException does not say which argument is at fault.

An unrecognised code should make the call throw IllegalStateException giving the code and index. A missing value should stay a NullPointerException, but name the index and kind. Code 0, meaning nothing recorded, must still be accepted.

`newCursor` walks `bindings.bindingTypes` from index 1 and picks a bind call from the type code. The innermost branch handles code 5 with `bindNull` and has no alternative, so every code other than 1 to 5 falls through without a word. The comment above it says as much: any other code leaves the index unbound. That lumps together two different situations. A 0 is what a Java int array holds before anything is written, so it reads naturally as an empty slot. A 9 or a -1 can only be a mistake in what was recorded.

The second situation is the harmful one. SQLite evaluates an unbound parameter as NULL, and a comparison such as `name = ?` against NULL matches nothing. The cursor is still built and returned, so the mistake looks like an empty table instead of a failure. An exception at the point where the code is read is far easier to trace than a result set that is merely wrong.

Take types {0, 3, 9} with `stringBindings[1]` set to "a". Today "a" is bound at 1, index 2 is skipped, and a cursor comes back. With the new behaviour "a" is still bound at 1, and then the call throws IllegalStateException with the text "Unknown binding type 9 at index 2". Now take types {0, 4} with a null in `blobBindings[1]`. Today the bare `Objects.requireNonNull(bArr)` throws a NullPointerException that has no message. Afterwards the same exception type carries "No blob value recorded for index 1".

I considered rejecting 0 as well, since it also ends up unbound, but that goes too far. The loop runs over the whole length of `bindingTypes`, and that array may well be longer than the number of arguments a given query uses; the name `PoolHolder` hints at reuse. Throwing on 0 would then break queries that are perfectly fine. So types {0, 3, 0} keep binding one string and returning a cursor, and the comment now says explicitly what 0 stands for. A 0 sitting between two real arguments still goes unnoticed, but nothing here tells it apart from an intentional gap, so I leave it alone.

For missing values, the tempting shortcut is to bind null instead. I decide against it for the same reason that I want the unknown code to fail: there is already a separate code for null, so a string code without a string is a recording error, and binding NULL would hide it. Keeping NullPointerException means that anything catching it today carries on working. The string and blob branches need the same check and the same wording, so a small private generic helper serves both. It builds the message only when the value is actually missing, whereas passing a concatenated text to `requireNonNull` would build it for every string and blob bound.

IllegalStateException suits the unknown code because the bad data sits in the bindings the factory holds, not in anything passed to `newCursor`. It is unchecked, so the method signature is unaffected. Whoever supplies the `SQLiteQuery` probably closes it when the factory throws, as they must already do for the NullPointerException, so I add no cleanup here. Indexes ahead of the bad one will already have been bound by then, which is equally true of the missing-value failure now, and no cursor is handed out in either case.

The comments have to follow, both the one listing the type codes and the class description, which should mention that a bad argument stops the call. Tests should pin down an unknown positive code and a negative one, each with its index in the message, a missing string and a missing blob with kind and index, and a trailing 0 that still yields a cursor. One test running codes 1 to 5 together would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Creates SQLite cursors once the pending query arguments are bound. newCursor wraps the query in
  * a QueryProgram and binds each argument recorded in the QueryBindings held by the PoolHolder. It
- * then returns a plain SQLiteCursor over the same query.
+ * then returns a plain SQLiteCursor over the same query. A recorded argument with an unknown type
+ * code or a missing value stops the call with an exception that names its index.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
         QueryBindings bindings = (QueryBindings) this.poolHolder.payload;
         // Binding indexes start at 1.
         for (int i = 1; i < bindings.bindingTypes.length; i++) {
-            // Type codes are 1 long, 2 double, 3 string, 4 blob and 5 null, and any other code
-            // leaves that index unbound. The value arrays use the same index, so types {0, 3, 1}
+            // Type codes are 0 nothing recorded, 1 long, 2 double, 3 string, 4 blob and 5 null.
+            // Code 0 leaves that index unbound, and any code outside this list throws
+            // IllegalStateException. The value arrays use the same index, so types {0, 3, 1}
             // bind stringBindings[1] at 1 and longBindings[2] at 2.
             int i2 = bindings.bindingTypes[i];
             if (i2 != 1) {
@@ -39,17 +41,18 @@
                         if (i2 != 4) {
                             if (i2 == 5) {
                                 program.bindNull(i);
+                            } else if (i2 != 0) {
+                                // SQLite reads an unbound parameter as NULL, so skipping this
+                                // index would run the query with a wrong argument.
+                                throw new IllegalStateException(
+                                        "Unknown binding type " + i2 + " at index " + i);
                             }
                         } else {
-                            byte[] bArr = bindings.blobBindings[i];
-                            // If the value for a string or blob type is missing, the call throws
-                            // NullPointerException instead of binding null.
-                            Objects.requireNonNull(bArr);
+                            byte[] bArr = requireValue(bindings.blobBindings[i], i, "blob");
                             program.bindBlob(i, bArr);
                         }
                     } else {
-                        String str2 = bindings.stringBindings[i];
-                        Objects.requireNonNull(str2);
+                        String str2 = requireValue(bindings.stringBindings[i], i, "string");
                         program.bindString(i, str2);
                     }
                 } else {
@@ -61,4 +64,14 @@
         }
         return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
     }
+
+    // If the value for a string or blob type is missing, the call throws NullPointerException
+    // instead of binding null, because null has a type code of its own.
+    private static <T> T requireValue(T value, int index, String kind) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "No " + kind + " value recorded for index " + index);
+        }
+        return value;
+    }
 }
